GmsProgressReceiverHelper repeats itself in ways that make it easy to break. The two plugin broadcast actions are spelled out once for registration and again for dispatch, with only a comment asking that they match, so a typo in one place would silently drop progress or state updates. The optional fragment is assigned after construction, which forces the view model lookup to work around that ordering. Please give each of these facts a single home and simplify the code around them. Both public ways of creating the helper, the broadcasts it accepts and the view model calls must stay exactly as they are.

The helper has to agree with itself about two action strings. registerReceiver() builds them from activity.packageName plus ".action.plugin.state" and ".action.plugin.progress", and onReceive builds the same two strings again from a local packageName. The only link between the two pairs is the comment saying that they must match. If someone renames one copy, nothing fails to compile: either the filter stops letting the intent through, or the intent arrives and no branch of the when matches it. In both cases the view model never hears about it and nothing is logged.

The second awkward point is the fragment. It is a nullable var that the secondary constructor fills in after the primary constructor has run. The lazy view model lookup carries a three-line comment explaining that it must not read the field too early, and it copies the field into a local f because a mutable property cannot be smart-cast. The two branches then repeat the whole of ViewModelProviders.of(...).get(GoogleServiceViewModel::class.java), although they differ only in the owner.

I fix the fragment by making it a constructor property. The primary constructor becomes private and takes the activity together with a nullable fragment, and two public secondary constructors delegate to it. One takes a FragmentActivity and passes null, while the other takes a Fragment and passes fragment.requireActivity() and the fragment itself. The field is then a val that is set before any initializer in the class body runs, so the ordering warning has nothing left to warn about.

I could instead give the primary constructor a default value of null for the fragment and keep it public. That would let a caller combine an activity with a fragment that belongs to a different one, which is impossible today. A private primary constructor keeps the public surface at the same two signatures. A Java fragment in the program adds new GmsProgressReceiverHelper(this) as a lifecycle observer, and that call still resolves to the Fragment constructor without any change on its side.

With fragment as a val, the compiler can smart-cast it inside the lazy block. The block picks a provider from the fragment when it is not null and from the activity otherwise, then asks that provider for GoogleServiceViewModel once. I leave the lookup lazy. The ordering reason is gone, but resolving eagerly would move view model creation from the first use to construction time, and that is a behaviour change nobody needs here.

For the actions I add two private properties, progressAction and stateAction, both built by a small function that appends the action name to the package name and ".action.plugin.". Registration and dispatch read the same properties, so the comment about matching strings can go. The other half of that comment, about only LocalBroadcastManager broadcasts in this process reaching the receiver, is still true and stays.

These properties use getters rather than stored values on purpose. A stored value would read activity.packageName while the helper is being constructed. If a helper were created in a field initializer of an activity, the base context would not be attached yet and that read would fail. The present code touches the package name only when registering and when receiving, and getters preserve that timing. Constants in the companion object cannot hold the full strings, because the package name is known only at run time.

Two smaller repetitions go the same way. Both branches of the when read index from the bundle with the same call, so I read it once before the when. Likewise, registerReceiver() and unregisterReceiver() each fetch the manager with LocalBroadcastManager.getInstance(activity), and a private getter now does this for both. In registerReceiver() the manager is therefore fetched after the filter is built instead of before it. That has no effect, because building the filter does not depend on the manager.

Take a package name of com.example.app and an intent with the action com.example.app.action.plugin.progress, whose bundle holds currentPro 512, size 2048 and index 3. The present code matches the first branch and calls downloadProgressChange(3, 2048, 512). With the new code index is 3 before the when starts, progressAction evaluates to the same string, and the call has the same arguments. For the state action with a bundle that holds only state 2, getInt("index") returns 0 in both versions, so both call downloadStateChange(0, 2).

The edges stay put as well. An intent without a "bundle" extra still returns before anything else is read. An action that is neither of the two, or a null action, still falls through the when without a call; the only difference is that index has been read by then, and that read has no side effect. The receiver itself remains lazily created, so the remark in unregisterReceiver() about a helper that never saw ON_CREATE is still accurate.

A test should pin the literal action strings rather than derive them from the helper, because senders elsewhere presumably build them independently. It should send one progress and one state broadcast through LocalBroadcastManager after ON_CREATE and check the arguments that reach the view model, including the case with no index. It should also cover both constructors, checking that the Fragment one resolves the view model from the fragment and the FragmentActivity one from the activity. That scoping is the behaviour most easily lost if the null check is ever inverted.

@@ -27,7 +27,11 @@
 /**
  * GMS 下载进度广播接收器
  */
-class GmsProgressReceiverHelper(private val activity: FragmentActivity) : LifecycleEventObserver {
+class GmsProgressReceiverHelper private constructor(
+    private val activity: FragmentActivity,
+    // 可选的 Fragment 引用
+    private val fragment: Fragment?
+) : LifecycleEventObserver {
 
     companion object {
         private const val TAG = "GmsProgressReceiver"
@@ -36,16 +40,22 @@
     // 懒加载 ViewModel
     private val googleServiceViewModel by lazy {
         // Scoped to the fragment when one was given, otherwise to the activity.
-        val f = fragment
-        // The lookup is deferred because the secondary constructor sets fragment only after the
-        // primary constructor has run. Reading fragment at construction would see null even when
-        // the fragment constructor was used.
-        if (f != null) ViewModelProviders.of(f).get(GoogleServiceViewModel::class.java)
-        else ViewModelProviders.of(activity).get(GoogleServiceViewModel::class.java)
+        val provider =
+            if (fragment != null) ViewModelProviders.of(fragment) else ViewModelProviders.of(activity)
+        provider.get(GoogleServiceViewModel::class.java)
     }
     
-    // 可选的 Fragment 引用
-    private var fragment: Fragment? = null
+    // The actions the receiver handles, used for both registration and dispatch. They are computed
+    // on each read, so constructing the helper does not touch the activity's package name.
+    private val progressAction: String
+        get() = pluginAction("progress")
+    private val stateAction: String
+        get() = pluginAction("state")
+
+    private val localBroadcastManager: LocalBroadcastManager
+        get() = LocalBroadcastManager.getInstance(activity)
+
+    private fun pluginAction(name: String) = "${activity.packageName}.action.plugin.$name"
 
     // ---- Receiver ----
     private val receiver by lazy(LazyThreadSafetyMode.NONE) {
@@ -54,18 +64,16 @@
                 // Intents without a "bundle" extra are dropped. Inside the bundle, a missing key
                 // reads as 0, so an absent index targets item 0.
                 val bundleExtra = intent.getBundleExtra("bundle") ?: return
-                val packageName = activity.packageName
+                val index = bundleExtra.getInt("index")
                 when (intent.action) {
-                    "$packageName.action.plugin.progress" -> {
+                    progressAction -> {
                         val currentPro = bundleExtra.getLong("currentPro")
                         val fileSize = bundleExtra.getLong("size")
-                        val index = bundleExtra.getInt("index")
                         LogUtil2.d(TAG, "DOWNLOADER onReceive progress currentPro: $currentPro fileSize: $fileSize index: $index")
                         googleServiceViewModel.downloadProgressChange(index, fileSize, currentPro)
                     }
-                    "$packageName.action.plugin.state" -> {
+                    stateAction -> {
                         val state = bundleExtra.getInt("state")
-                        val index = bundleExtra.getInt("index")
                         Log.d(TAG, "DOWNLOADER onReceive state state: $state index: $index")
                         Log.d(TAG, "gmsDownloadStateChanged:thread(${Thread.currentThread().name})")
                         googleServiceViewModel.downloadStateChange(index, state)
@@ -76,9 +84,9 @@
     }
 
     // 构造函数：可选择性地传入 Fragment
-    constructor(fragment: Fragment) : this(fragment.requireActivity()) {
-        this.fragment = fragment
-    }
+    constructor(activity: FragmentActivity) : this(activity, null)
+
+    constructor(fragment: Fragment) : this(fragment.requireActivity(), fragment)
 
     override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
         when (event) {
@@ -93,12 +101,10 @@
     }
 
     private fun registerReceiver() {
-        val localBroadcastManager = LocalBroadcastManager.getInstance(activity)
         val filter = IntentFilter().apply {
-            // These action strings must match the ones checked in onReceive. Only broadcasts sent
-            // through LocalBroadcastManager in this process reach the receiver.
-            addAction("${activity.packageName}.action.plugin.state")
-            addAction("${activity.packageName}.action.plugin.progress")
+            // Only broadcasts sent through LocalBroadcastManager in this process reach the receiver.
+            addAction(stateAction)
+            addAction(progressAction)
         }
         localBroadcastManager.registerReceiver(receiver, filter)
     }
@@ -106,6 +112,6 @@
     private fun unregisterReceiver() {
         // Unregisters the same lazily created instance. A helper that never saw ON_CREATE creates
         // the receiver here only to unregister it.
-        LocalBroadcastManager.getInstance(activity).unregisterReceiver(receiver)
+        localBroadcastManager.unregisterReceiver(receiver)
     }
 }
